Once a video preload has been requested, there is no way to take it back. A caller whose user scrolls past an ad, or whose ad is dropped, has to let the download be handed over and run, which spends bandwidth and cache space on something nobody will watch. The worker already has branches that stop dispatcher work, but nothing can reach them. Callers should be able to cancel one preload using the same request they passed in, or cancel all of them, and be told whether the cancellation was accepted. Existing preload behaviour must not change.

The manager accepts work through preload, which passes the request to the worker's enqueue, and enqueue always builds a task of type TASK_PREPROCESS. The comment in run says it outright: enqueue is the only method that creates tasks. So the branch that calls cancel on the dispatcher with task.path, and the TASK_CANCEL_ALL branch after it, are handled but never reached. The need is not for new cancelling machinery. It is for a way in to what the worker already knows how to do.

This matters because preloading is speculative. The loader in the video tracking code calls preload with its play parameters and ignores the result, and it has no follow-up call to make if the video stops being relevant. A preload that is no longer wanted probably competes with one that is, because the dispatcher presumably runs only a limited number of downloads at a time. Giving callers a way to withdraw a request is the natural counterpart to letting them make one.

The most direct approach would be for the manager to call the dispatcher itself on the caller's thread. I don't want that, because it breaks ordering. A preload is only queued when preload returns, and the dispatcher hears about it later, on the worker. A direct cancel could arrive first, find nothing to stop, and then the worker would start the very download the caller had just withdrawn. Sending cancellations through submit and readyQueue avoids this, since the queue keeps the order in which the tasks were added.

Ordering also settles what happens to later requests. If a caller preloads, cancels and preloads the same video again, the worker sees three tasks in that order, and the last preload stands. Likewise cancelAll covers the preloads queued before it and leaves alone those queued after it. I considered having a cancellation remove matching entries from the waiting queue instead of letting them reach the dispatcher first. That would save a short start and stop, but it means searching a queue whose entries have no path yet, so I leave it out.

The second design question is how to identify the download. The worker derives the path from the request, using the cache key if one is set and the URL otherwise. If callers had to pass a string, each of them would need to repeat that rule, and a caller that passed the URL of a request with a cache key would cancel nothing. Taking the PlayParams and letting prepareReady expand it, exactly as it does for a preload, means both operations share one rule and cannot drift apart.

Take a request whose cache key is "abc". Today preload queues a task of type 0, its path becomes "abc", and the only thing a caller can do next is queue another task of type 0. With the change, cancel on the same request queues a task of type 1, the same expansion gives it the path "abc", the worker calls the dispatcher's cancel with "abc", and the caller gets true. If the cache key is empty, the path is the URL for both the preload and the cancellation, so they still match.

Cancelling everything is different because it has no request. The loop in prepareReady begins by reading task.request.getUrl(), so a TASK_CANCEL_ALL task with a null request would throw a NullPointerException on the worker thread before it ever reached its branch. That task therefore has to go straight to dispatch without being expanded. Its branch calls the dispatcher's cancelAll and uses none of the expanded fields, so there is nothing to fill in.

I make that check on the task type and not on whether the request is null. A null check would also let a preload called with null slip through as a task with no URLs, which quietly changes what such a call does today. That may be worth looking at one day, but it is a separate decision and has nothing to do with cancelling. Testing for TASK_CANCEL_ALL keeps the shortcut to the one kind of task that is meant to have no request.

Pooled tasks need a moment's thought, because obtainTask sets only type and request. A cancel-all task taken from the pool may still carry the weight and extraKey of an earlier preload, since the expansion that overwrites them is skipped. That is harmless: its branch reads neither field, and the next use of the task for a preload overwrites both. The comment on obtainTask currently promises more than that, so it has to say precisely when those fields are refreshed. The comment on readyQueue also needs care, as it says every waiting task holds a PlayParams.

On the public side, cancel must not start the worker the way preload does. If no worker exists, this manager has accepted no preload, and creating a cache and a thread just to stop nothing would be silly. So both new methods check the worker field and return false when it is null. This should be rare, because a worker is probably already running by the time anyone holds the instance, but startup can fail and preload does allow for that by returning false.

There are two more cases where cancel has nothing to act on. A null request names no download, and neither does one whose cache key and URL are both empty. Queuing the second would hand the dispatcher an empty or null path, and I would rather not depend on how it treats that. Both return false at once. A true result means only that the cancellation is queued. It doesn't promise that a download was found and stopped, because that is only settled later on the worker, and the method comment has to say so.

The constant for the single-cancel branch is called TASK_RESUME, although what it does is cancel. While nothing created such tasks, the name did little harm, but writing obtainTask(TASK_RESUME, request) inside a cancelling method would mislead everyone who reads it. It is private, so I rename it to TASK_CANCEL and keep its value at 1 and its place in the sequence. The release and destroy types remain without a creator, and I note that beside the constants, since the comment in run that implied it goes away.

One thing still has to be checked outside this class: how widely the dispatcher's cancel and cancelAll reach. If playback shares the dispatcher for the same path, cancelling could touch more than preloads. The method comments should therefore describe cancelAll as acting on the dispatcher's work and not promise that only preloads are affected. Callers should also leave the request's key and URL unchanged after the call, because the worker reads them later, just as it does for a preload.

A test should pin down the order and the path. With a dispatcher that records its calls, a preload followed by cancel on a request with key "abc" should record the preload and then a cancel for "abc", and the same pair with an empty key should use the URL. A cancelAll followed by another preload should show that the worker survives a task without a request and still serves the next one. Finally, cancel should return false for null, and for a request with neither key nor URL, without anything reaching the dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Singleton that creates the proxy's disk cache and one worker thread that turns preload requests
- * into dispatcher calls. preload starts everything lazily, then queues the PlayParams for the
- * worker. On the worker thread each request is expanded into a path, URL list and weight, and its
- * HTTP URLs go to ProxyDispatcher.preload. resolvePath chooses the key the same way prepareReady
- * chooses task.path: the cache key if set, else the URL.
+ * Singleton that creates the proxy's disk cache and one worker thread that turns preload and
+ * cancel requests into dispatcher calls. preload starts everything lazily, then queues the
+ * PlayParams for the worker. On the worker thread each request is expanded into a path, URL list
+ * and weight, and the HTTP URLs of a preload go to ProxyDispatcher.preload. cancel and cancelAll
+ * use the same queue, so they act on the preloads requested before them and not on later ones.
+ * resolvePath chooses the key the same way prepareReady chooses task.path: the cache key if set,
+ * else the URL.
  */
 package com.bykv.vk.openvk.component.video.proxy.core.preload;
 
@@ -84,7 +86,8 @@
          */
         private boolean running = true;
         /**
-         * Tasks from submit that still hold an unexpanded PlayParams.
+         * Tasks from submit that prepareReady has not handled yet. They still hold an unexpanded
+         * PlayParams, except for TASK_CANCEL_ALL tasks, which have none.
          */
         private Queue<PreloadTask> readyQueue = new LinkedBlockingQueue<>();
 
@@ -118,8 +121,10 @@
         }
 
         /**
-         * Sets only type and request. recycle cleared urls and path, and prepareReady overwrites
-         * weight and extraKey, so pooled tasks carry no stale data into use.
+         * Sets only type and request; request is null for TASK_CANCEL_ALL. recycle cleared urls
+         * and path, and prepareReady overwrites weight and extraKey for every task that has a
+         * request. A TASK_CANCEL_ALL task may keep old values in those two fields, but its branch
+         * in run reads neither, so no stale data is used.
          */
         private PreloadTask obtainTask(int type, PlayParams request) {
             checkState();
@@ -177,11 +182,12 @@
                                             task.weight, task.path, urls);
                                 }
                                 break;
-                            // enqueue is the only method here that creates tasks, always with
-                            // TASK_PREPROCESS. This branch cancels dispatcher work for task.path.
-                            case TASK_RESUME:
+                            // Cancels dispatcher work for task.path. prepareReady chose the path
+                            // by the same rule as for a preload, so both name the same work.
+                            case TASK_CANCEL:
                                 ProxyDispatcher.getInstance().cancel(task.path);
                                 break;
+                            // Comes from enqueueCancelAll without a request, so path is null here.
                             case TASK_CANCEL_ALL:
                                 ProxyDispatcher.getInstance().cancelAll();
                                 break;
@@ -220,6 +226,13 @@
             checkWorker();
             PreloadTask task;
             while ((task = readyQueue.poll()) != null) {
+                // Cancelling everything needs no path, URLs or weight, and the task has no request
+                // to read them from. It still passes through here to keep its place in the order.
+                if (task.type == TASK_CANCEL_ALL) {
+                    dispatch(task);
+                    continue;
+                }
+
                 task.path = task.request.getUrl();
                 task.urls = new String[]{task.request.getUrl()};
                 // Falls back to the chunk size. For example, extra level 0 with chunk size 512000
@@ -253,6 +266,21 @@
             submit(obtainTask(TASK_PREPROCESS, request));
         }
 
+        /**
+         * Queued behind the preloads that are already waiting, so a preload of the same request
+         * reaches the dispatcher before its cancellation does.
+         */
+        public void enqueueCancel(PlayParams request) {
+            submit(obtainTask(TASK_CANCEL, request));
+        }
+
+        /**
+         * The task carries no request. prepareReady passes it on without expanding it.
+         */
+        public void enqueueCancelAll() {
+            submit(obtainTask(TASK_CANCEL_ALL, null));
+        }
+
         private void checkWorker() {
 
         }
@@ -263,11 +291,12 @@
     }
 
     /**
-     * Consecutive values 0 to 4, used as the case labels in run.
+     * Consecutive values 0 to 4, used as the case labels in run. No method here creates
+     * TASK_RELEASE or TASK_DESTROY tasks.
      */
     private static final int TASK_PREPROCESS = 0;
-    private static final int TASK_RESUME = TASK_PREPROCESS + 1;
-    private static final int TASK_CANCEL_ALL = TASK_RESUME + 1;
+    private static final int TASK_CANCEL = TASK_PREPROCESS + 1;
+    private static final int TASK_CANCEL_ALL = TASK_CANCEL + 1;
     private static final int TASK_RELEASE = TASK_CANCEL_ALL + 1;
     private static final int TASK_DESTROY = TASK_RELEASE + 1;
 
@@ -322,6 +351,36 @@
     }
 
     /**
+     * Withdraws an earlier preload of the same request. The download is found by the cache key if
+     * set, else by the URL, so the request must carry the same values as the one preloaded. The
+     * worker reads them later, so they must not change after this call.
+     * Returns true when the cancellation is queued, which does not mean that a download was found.
+     * Returns false when the request names no download or when there is no worker.
+     */
+    public boolean cancel(PlayParams request) {
+        if (request == null) return false;
+        // Without a key and a URL there is no path to cancel.
+        if (TextUtils.isEmpty(request.getCacheKey()) && TextUtils.isEmpty(request.getUrl())) {
+            return false;
+        }
+        // Unlike preload, this doesn't start the worker: without one, no preload was accepted.
+        if (worker == null) return false;
+        worker.enqueueCancel(request);
+        return true;
+    }
+
+    /**
+     * Cancels all dispatcher work, including every preload requested before this call. Preloads
+     * requested afterwards run as usual.
+     * Returns true when the cancellation is queued and false when there is no worker.
+     */
+    public boolean cancelAll() {
+        if (worker == null) return false;
+        worker.enqueueCancelAll();
+        return true;
+    }
+
+    /**
      * For example, cache key "abc" gives key "abc" with the flag set to true. An empty cache key
      * uses the URL as the key with the flag false. A null request returns null.
      */
